DeleteTradingPartnerTask keeps its listener, context name and partner name as three separate mutable fields, though they only make sense together. start checks and stores them in turn, so a call refused halfway leaves a new listener beside old names. Launching through the inherited start() with nothing set asks the Manager to delete null for null. Closing the error dialog and cancelling also repeat the same notification. Treat the arguments as one unit: a refused start keeps the earlier ones, and a launch without any fails before the Manager is called. Normal deletions and notifications stay as they are.

The task carries three pieces of per-run state: callback, contextName and partnerName. They are declared as plain mutable fields, and the only thing tying them together is the comment on start, which says all three are set before start() so that run and the hooks can see them. That is a rule about a group, but the code has no group. Anyone reading run or a hook has to find that comment to know that the values belong to the same request.

The body of start shows the awkwardness most clearly. It alternates a check and an assignment three times: callback is checked and stored, then contextName, then partnerName. Assert.notNull presumably throws on null, and if so a call can stop after some of the fields have already been overwritten. The controller holds the task in a final field and calls start(this, domainName, partnerName) on it, so one instance is probably reused for many deletions, and old values really are there to be mixed with new ones.

Take a first call with listener A, "east" and "acme", followed by a second with listener B, null and "bolt". Under the present lines the second call stores B, then stops at the check on contextName. The task is left holding B, "east" and "acme", a combination nobody asked for. With the arguments gathered first, the same second call fails on the same null, but the assignment to the task's field is never reached, so it still holds A, "east" and "acme".

The other gap is the one the comment on start warns about. If someone calls the inherited start() on a fresh instance, run evaluates deleteTradingPartner with both names null. What the Manager does with that is up to the Manager, and I would rather not depend on it for a delete. If the arguments live in one object, a fresh instance has a null reference there, and reading contextName from it throws a NullPointerException while the call's arguments are being evaluated. The Registry lookup still happens first, but the deletion is never requested. That is a difference from today, and the task asks for it.

So I want a small private immutable holder, Request, with three final fields and a constructor that performs the three checks and then assigns. The checks keep their present order, callback, then contextName, then partnerName, so a call with several nulls is still refused on the same argument as now. start then becomes one assignment followed by the launch. The public signature does not move, and the controller's call compiles and behaves as before for the arguments it rightly passes.

The lighter option is to keep the three fields and simply move all the checks above the assignments in start. That would cure the half-stored state, but the fields would stay independently mutable, the rule would still live only in a comment, and a launch without arguments would still hand two nulls to the Manager. Passing the arguments into the constructor instead would be tidier in the abstract, but the controller builds the task once with its view and dialog and supplies the names later, so that would break it. The holder costs more lines than it saves in start, and I accept that because the grouping becomes part of the code.

The second piece of duplication is the notification without a partner name. onClose hides the dialog and then calls notifyChanged(this) on the callback, and taskCancelled makes the identical call. The comment in taskCompleted already describes the two as one case: cancel and dialog close notify without a name. I give that case one private method, notifyWithoutPartnerName, and let both places use it. Having onClose call taskCancelled would also remove the repeat, but closing an error dialog is not a cancellation, and anything later added to the cancel hook would leak into the error path. In onClose the hide still comes first.

I keep that method on the task and not on Request, because the listener is given the task itself as its argument. The controller receives a DeleteTradingPartnerTask in notifyChangedWithMessage, and passing this from the outer class keeps the argument's static type exactly as it is now. taskCompleted stays separate, since it is the only path that adds the partner name; it just reads both the listener and the name from the request.

In run I take the request into a local before using it, so the context name and partner name sent to the Manager come from the same object. I do not claim more than that about overlapping runs. If start were called again while a deletion is still going, taskCompleted would read the newer request, just as it would read the newer fields today. Whether the base class permits such an overlap still has to be checked, and it is a separate question from this cleanup.

The comments need care. The one on start says that all three fields are set and that a direct launch runs with them unset; both halves stop being true, so it has to describe the kept arguments and the failure before the Manager is asked. It should also allow for an earlier call, because a bare start() after a proper one reuses the last request, as it reuses the last field values at present. The comment in taskCompleted about success, cancel and dialog close remains accurate.

A test should pin the normal path first: start with a listener, "east" and "acme" leads to deleteTradingPartner("east", "acme") and, on completion, to notifyChangedWithMessage with "acme". Cancelling and closing the dialog should each give exactly one notifyChanged with the task. Then come the two changed cases: a start refused for a null context name followed by a completion still reaches the earlier listener with the earlier name, and run on a fresh instance throws without any deletion arriving at a stub Manager.

@@ -25,9 +25,10 @@
    * Registry key under which the Manager is looked up on every run.
    */
   private static final String managerKey = decodeString(toCharBuffer(""));
-  private StatusListener callback;
-  private String contextName;
-  private String partnerName;
+  /**
+   * The arguments of the latest accepted start(callback, contextName, partnerName), null until then.
+   */
+  private Request request;
   
   public DeleteTradingPartnerTask(BackgroundTaskView view, ManagerErrorDialog ownerView)
   {
@@ -39,40 +40,38 @@
   public void onClose(DetailedErrorDialog dialog)
   {
     dialog.hide();
-    this.callback.notifyChanged(this);
+    notifyWithoutPartnerName();
   }
   
   /**
-   * All three fields are set before start() so that run and the hooks can see them. Calling the
-   * inherited start() directly would run the task with the fields unset.
+   * The arguments are kept as one Request before start() so that run and the hooks can see them.
+   * Calling the inherited start() directly, with no earlier call of this method, fails in run
+   * before the Manager is asked to delete anything.
    */
   public void start(StatusListener callback, String contextName, String partnerName)
   {
-    Assert.notNull(callback);
-    this.callback = callback;
-    Assert.notNull(contextName);
-    this.contextName = contextName;
-    Assert.notNull(partnerName);
-    this.partnerName = partnerName;
+    this.request = new Request(callback, contextName, partnerName);
     start();
   }
   
   protected void run()
     throws Exception
   {
-    ((Manager)Registry.get(managerKey)).deleteTradingPartner(this.contextName, this.partnerName);
+    Request current = this.request;
+    ((Manager)Registry.get(managerKey)).deleteTradingPartner(current.contextName, current.partnerName);
   }
   
   protected void taskCompleted()
   {
     // Success passes the partner name along for the message. Cancel and dialog close notify
     // without one.
-    this.callback.notifyChangedWithMessage(this, this.partnerName);
+    Request current = this.request;
+    current.callback.notifyChangedWithMessage(this, current.partnerName);
   }
   
   protected void taskCancelled()
   {
-    this.callback.notifyChanged(this);
+    notifyWithoutPartnerName();
   }
   
   protected void taskError(Exception e)
@@ -81,6 +80,36 @@
     // This task is passed as the dialog's listener, so onClose later hides the dialog and notifies
     // the callback.
     this.ownerView.show(this);
+  }
+  
+  /**
+   * Cancelling the task and closing the error dialog report alike: the callback is notified with no
+   * partner name.
+   */
+  private void notifyWithoutPartnerName()
+  {
+    this.request.callback.notifyChanged(this);
+  }
+  
+  /**
+   * The arguments of one start, kept together so that they are only ever replaced as a whole. All
+   * of them are checked before any is stored.
+   */
+  private static final class Request
+  {
+    private final StatusListener callback;
+    private final String contextName;
+    private final String partnerName;
+    
+    Request(StatusListener callback, String contextName, String partnerName)
+    {
+      Assert.notNull(callback);
+      Assert.notNull(contextName);
+      Assert.notNull(partnerName);
+      this.callback = callback;
+      this.contextName = contextName;
+      this.partnerName = partnerName;
+    }
   }
   
   private static char[] toCharBuffer(String paramString)
